The last signup step handles the name loosely. It saves whatever was typed, so leading, trailing and repeated spaces end up in the account. The length rule counts those spaces. The only feedback comes after pressing done. Pressing done twice quickly can request two accounts. The keyboard's done key does nothing. A male choice is never written to the user. A missing prefilled name shows up as the text "null". The step should save a cleaned name, flag disallowed characters while the user types, accept one submission only, submit from the keyboard too, and always record the chosen gender.

Today the done button's listener does all the work inline. It reads name.getText().toString() four separate times and never trims it. If the text is empty it shows the signup_fill_fields toast. Otherwise it runs isValidUsername on the raw text, then checks that the raw length is more than 2. If both pass, it writes the raw text into user, sets the photo, calls setWoman(true) only when radio_female is checked, calls createNewAccount on the host LoginActivity, finishes the activity and shows the success toast.

Several weaknesses follow from that. The regex in isValidUsername allows leading and trailing white space and spaces inside the name, so " Al " passes it. Its raw length is 4, which passes the "<= 2" check, so an account is created with the name " Al ", spaces included. Under the same rule the trimmed "Al" would be rejected with atleast2. The rule is really about letters, not spaces, so the check and the stored value should both use a cleaned name. Likewise "  Ana   Maria " is saved as typed, gaps and all.

I want one small static helper that trims the text and turns every run of white space into a single space, giving "Ana Maria" for the second example. Because "Al" is then what gets checked, " Al " now gets the atleast2 error. The helper also maps null to an empty string. That matters for the prefill: name.setText(user.getName()+"") turns a missing name into the four letters "null". That string is all Latin letters, passes isValidUsername, and is longer than 2, so a user who just presses done could end up called "null". Routing the prefill through the same helper gives an empty field instead, and the cursor still moves to the end of whatever text is there. user.getName() is probably a String, since the concatenation is only there to guard against null.

I validate the cleaned name rather than the raw one, so the stored value and the checked value are always the same string. One side effect is that a tab or newline between words becomes a space before the regex sees it. Such input is probably impossible in a single-line field anyway, and the result is a valid, clean name, so I accept that. A name made only of spaces changes outcome. The raw "   " fails the regex and shows charactersonly. After cleaning it is empty and gets the signup_fill_fields toast, which describes the situation better. That is one change in messages a user can notice for existing inputs.

For the messages I add a second static helper, getNameError. It takes a cleaned name and a flag saying whether this is a submit, and returns the string resource to show, or 0. An empty name returns 0, because the emptiness case stays with the toast in the submit path. Otherwise it returns R.string.charactersonly when isValidUsername fails, and R.string.atleast2 when the flag is set and the length is 2 or less. The "<= 2" bound is kept exactly as it is today; only the string it measures changes. Keeping these as package-level statics next to isValidUsername means a unit test can pin them down without a dialog. It also keeps isValidUsername untouched for the other pops that call it as pop_login_profile.isValidUsername.

Live feedback comes from a TextWatcher on name that reports only disallowed characters. Reporting the length rule on every keystroke would flag "A" right after the first letter, which is noise. So while typing I pass false for the submit flag. When the result is 0 the watcher clears the error with setError(null). This also means an atleast2 error left by a failed submit disappears as soon as the user edits the field, which is the expected behaviour. I register the watcher after the prefill block, so the programmatic setText of the stored name does not trigger it. If the dialog's view state is restored later, the watcher runs on that text, which is harmless because it only sets or clears an error.

I consider disabling btnfinish while the name is invalid and reject it. It would remove the existing toast for an empty field and the errors on press, both of which the current flow and probably the sign-in test depend on. Keeping the button always active and keeping the same messages on press changes the least for anyone driving the dialog by clicking.

The submission logic moves out of the anonymous listener into a private submitProfile method. The keyboard path needs the same logic, and two copies would drift apart. The button's onClick now just calls it. For the keyboard I set IME_ACTION_DONE on name and add an OnEditorActionListener that calls submitProfile for that action and returns true; other actions return false so default handling continues. If the layout makes the field multi-line, the IME may ignore the action. Probably it is single-line, since it holds a user name.

Double submission is real. Between createNewAccount and the activity actually going away, getActivity().finish() is not instant (the existing comment says as much), so a second tap runs the whole path again and requests a second account. A boolean field, accountRequested, is set before user is written and createNewAccount is called, and submitProfile returns at once when it is already set. I set it only once validation has passed, so a rejected attempt never blocks a corrected one. The flag lives on the instance. A fresh pop_login_profile, as the SMS step creates, starts clear.

Gender is the last gap in this path. Today setWoman is only called with true, so a male choice leaves whatever value user already held. A user object that arrives with that value set to true stays a woman even after the male radio is checked. I replace the conditional with setWoman(radio_female.isChecked()), so the stored value always follows the form. With neither radio checked this now writes false where the old code kept the prior value. I treat that as intended and state it in the comment, which has to be rewritten anyway because its current wording describes the old keep-the-value behaviour.

On a failed submit, besides setting the error, I call name.requestFocus() so the keyboard user lands back on the field. The order of the success path is unchanged: set name, set photo, set gender, createNewAccount, finish, then the success toast. The comment explaining why getActivity still works after finish moves along with it.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent, EditorInfo and TextView for the editor action listener. All of them are from the Android SDK the file already builds against.

A test should pin several things. cleanUsername(" Al ") is "Al", and getNameError on it with the submit flag is R.string.atleast2. cleanUsername("  Ana   Maria ") is "Ana Maria" with no error. "Ana2" gives charactersonly both while typing and on submit. "An" gives 0 while typing and atleast2 on submit. cleanUsername(null) is empty. Through the dialog, a second press of done after a valid one does not call createNewAccount again, the saved name has no surrounding spaces, and checking male writes false into user.

Callers keep what they rely on. UserPhotosAdapter still calls loadUserPhoto, which is untouched. editUsername and formsignin still call isValidUsername with the same signature and result. The SMS step still constructs the pop and assigns user before showing it.

@@ -6,15 +6,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.example.hmo.bns.DashboardActivity;
 import com.example.hmo.bns.LoginActivity;
@@ -43,6 +48,10 @@
     private String urlphoto="";
     private RadioButton radio_male, radio_female;
     private EditText name;
+    /**
+     * Set once an account has been requested, so further presses of done do nothing.
+     */
+    private boolean accountRequested = false;
 
 
 
@@ -77,6 +86,46 @@
         Pattern p = Pattern.compile("^\\s*([\\u0621-\\u064A\\u0660-\\u0669A-Za-zÀ-ÿ])(\\s*([\\u0621-\\u064AA-Za-zÀ-ÿ ]+?))?\\s*$");
         Matcher m = p.matcher(pUsername);
         return m.matches();
+
+    }
+
+
+    /**
+     * Trims the name and turns every run of white space inside it into one space, so that
+     * " Ana   Maria " becomes "Ana Maria". A null name gives an empty string.
+     */
+    static String cleanUsername(String pUsername) {
+
+        if (pUsername == null) {
+            return "";
+        }
+
+        return pUsername.trim().replaceAll("\\s+", " ");
+
+    }
+
+
+    /**
+     * Returns the string resource describing what is wrong with an already cleaned name, or 0
+     * when there is nothing to report. An empty name gives 0. While typing, only characters that
+     * are not allowed are reported; the length rule is checked on submit only, so that a name is
+     * not flagged after its first letter.
+     */
+    static int getNameError(String cleanName, boolean onSubmit) {
+
+        if (cleanName.isEmpty()) {
+            return 0;
+        }
+
+        if (!isValidUsername(cleanName)) {
+            return R.string.charactersonly;
+        }
+
+        if (onSubmit && cleanName.length() <= 2) {
+            return R.string.atleast2;
+        }
+
+        return 0;
 
     }
 
@@ -164,7 +213,7 @@
             // A failure in the prefill, such as from the photo load, is swallowed, which can leave
             // the cursor not moved to the end.
             if (user != null) {
-                name.setText(user.getName()+"");
+                name.setText(cleanUsername(user.getName()));
                 urlphoto = user.getPhoto();
 
                 /** Load the photo of the user */
@@ -178,6 +227,47 @@
         }
 
 
+        /** Check the name while it is typed, so characters that are not allowed are flagged at once */
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                int error = getNameError(cleanUsername(s.toString()), false);
+
+                if (error != 0) {
+                    name.setError(getResources().getString(error));
+                } else {
+                    name.setError(null);
+                }
+            }
+        });
+
+
+        /** Let the done key of the keyboard submit the form like the done button */
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submitProfile();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
         /** Action to take when the user click on the done button */
         btnfinish.setOnClickListener(new View.OnClickListener() {
 
@@ -185,43 +275,7 @@
             public void onClick(View v) {
 
 
-                if (!name.getText().toString().isEmpty()) {
-
-                    if (!isValidUsername(name.getText().toString())) {
-
-                        name.setError(getResources().getString(R.string.charactersonly));
-                    } else if (name.getText().toString().length() <= 2) {
-
-                        name.setError(getResources().getString(R.string.atleast2));
-                    } else {
-
-                        user.setName(name.getText().toString());
-                        user.setPhoto(urlphoto);
-
-                        // The gender is set only when female is checked; otherwise the value
-                        // already in user is kept.
-                        if (radio_female.isChecked()) {
-
-                            user.setWoman(true);
-
-                        }
-
-                        ((LoginActivity) getActivity()).createNewAccount(user);
-
-                        // finish does not destroy the activity at once, so getActivity still
-                        // returns it for the toast below.
-                        getActivity().finish();
-
-                        Tools.showToast(getString(R.string.signup_success), getActivity());
-                    }
-
-
-
-                } else {
-
-
-                    Tools.showToast(getString(R.string.signup_fill_fields), getActivity());
-                }
+                submitProfile();
             }
 
         });
@@ -229,6 +283,53 @@
         /** Show the pop up */
         dialog.show();
         return dialog;
+    }
+
+
+    /**
+     * Checks the name and, when it is acceptable, writes the cleaned name, the photo and the
+     * gender into user and asks the host LoginActivity to create the account. Only the first
+     * accepted submission goes through, whether it comes from the done button or the keyboard.
+     */
+    private void submitProfile() {
+
+        if (accountRequested) {
+            return;
+        }
+
+        String cleanName = cleanUsername(name.getText().toString());
+
+        if (cleanName.isEmpty()) {
+
+            Tools.showToast(getString(R.string.signup_fill_fields), getActivity());
+            return;
+        }
+
+        int error = getNameError(cleanName, true);
+
+        if (error != 0) {
+
+            name.setError(getResources().getString(error));
+            name.requestFocus();
+            return;
+        }
+
+        accountRequested = true;
+
+        user.setName(cleanName);
+        user.setPhoto(urlphoto);
+
+        // The gender always follows the radio buttons: female checked means a woman, anything
+        // else is stored as not a woman.
+        user.setWoman(radio_female.isChecked());
+
+        ((LoginActivity) getActivity()).createNewAccount(user);
+
+        // finish does not destroy the activity at once, so getActivity still
+        // returns it for the toast below.
+        getActivity().finish();
+
+        Tools.showToast(getString(R.string.signup_success), getActivity());
     }
 
 
